The update prompt only reports a choice and returns its result extras when one of its two buttons is tapped. For a normal update, pressing back closes it with no data in the result and without telling the update checker anything, and a touch outside a dialog window can close it the same way. A forced update (type 3) blocks back but may still be dismissed by an outside touch. Every way the prompt closes should give the caller the update type and launch flag, and should report the dismissal once. A forced update should close only through its buttons.

Right now the prompt has two well-behaved exits, the cancel and confirm groups handled in onViewClicked. Each one reports the choice to the UpdateChecker singleton, builds a fresh intent carrying KEY_UPDATE_TYPE and KEY_LAUNCH, sets the result and finishes. Every other way out skips all of that. onBackPressed either does nothing (type 3) or calls super.onBackPressed(). For any type other than 3, that closes the activity with the default result: RESULT_CANCELED and no data intent at all. The checker never hears that the prompt was turned down.

That matters because the caller starts the prompt with startActivityForResult and a request code. It probably reads the type and the launch flag back from the data intent to decide what to do next, such as continuing a launch flow or granting something. A back press hands it a null intent, so it either has to special-case that or falls back to defaults. It loses which type it asked for and whether this was a launch prompt. The analytics side is also uneven. A tap on cancel is counted through setUpdatePushCancel, while the same decision made with the back key is not counted.

The second gap is the touch outside the window. This activity presents itself as a dialog, so its theme probably lets a touch outside the window finish it. Nothing in the class turns that off. That path has the same missing result and missing report. It is worse for type 3. The back override shows that type 3 is meant to be closable only by its buttons, yet an outside touch may still get past that. A forced update that disappears on a stray tap defeats the point of forcing it.

I want one rule: however the prompt closes, the caller gets the two extras and the checker gets exactly one report. To make that readable I first give the magic number a name. A public UPDATE_TYPE_FORCE = 3 sits next to the two keys, and a private isForceUpdate() compares mUpdateType against it. The value stays 3, so callers that pass the literal keep working. The back handler, the cancel branch and the new outside-touch rule all ask the same question through one method.

Next I pull the duplicated intent construction out of the two button branches into buildResultIntent(). That helper puts mUpdateType and mLaunch under the same keys as today. finishWithResult(int) sets the result with that intent, marks the choice as reported, and finishes. The cancel branch now passes RESULT_CANCELED instead of the literal 0. The value is the same, so the caller still tells the buttons apart by result code exactly as before. I update the comment there to drop the remark that 0 equals RESULT_CANCELED, since the constant now says it.

Reporting a dismissal moves into reportCancel(). It keeps the existing rule that the forced type is reported with setUpdatePushExit and every other type with setUpdatePushCancel, both taking mLaunch. It is guarded by a new mChoiceReported flag, so a second call does nothing. The confirm branch reports setUpdatePushOk itself and then goes through finishWithResult, which sets the flag too. Once a button has decided, nothing later can add a cancel on top of it. reportCancel also returns early when mUpdateChecker is still null. That only happens if onCreate never got as far as assigning it, and then there is nothing to report to anyway.

For the back key, I keep ignoring it when isForceUpdate() is true. Otherwise I call reportCancel() and then super.onBackPressed(), rather than finishing directly. Going through super keeps whatever the base dialog class does on back, probably a close animation or sound, and still ends in the framework finishing the activity. The result it finishes with has to carry the extras. So at the end of onCreate I set a default result of RESULT_CANCELED with buildResultIntent(). A button that runs later simply overwrites it with its own code and an identical intent.

That default result also covers the outside touch, and the remaining piece there is the report. I considered intercepting the touch in onTouchEvent and working out whether it fell outside the decor view. That duplicates framework logic that differs between platform versions. Instead I override onDestroy. If isFinishing() is true, the activity is being closed on purpose, and reportCancel() runs. Because of the flag, this is a no-op after either button or after a back press, so the only closes it actually reports are the ones nobody else saw. A destroy caused by a configuration change is not finishing, so it reports nothing, and the recreated activity reads the same extras from its intent.

For type 3 I go one step further and call setFinishOnTouchOutside(false) in onCreate. That is a standard Activity method, so it needs no new import, and it makes an outside touch on a forced prompt do nothing, matching the back key. Non-forced prompts keep closing on an outside touch as they do today. They just now return the extras and get counted as a cancel.

Two examples. Say the prompt was started with type 2 and isLaunch true, and the user presses back. Today the activity finishes with RESULT_CANCELED and null data, and the checker sees nothing. With the new lines, setUpdatePushCancel(true) is called once. The result is RESULT_CANCELED with update_type 2 and launch true, and onDestroy finds mChoiceReported already set and reports nothing more. Now say type 3 with isLaunch false, and the user taps outside and then taps cancel. Today the outside tap may close the prompt with no data and no report. With the new lines the outside tap is ignored. The cancel tap calls setUpdatePushExit(false) and finishes with RESULT_CANCELED, update_type 3 and launch false, exactly as the cancel button already did.

Some callers will notice. A back press on a non-forced prompt now produces a data intent where it used to produce null, and it now counts as a cancel with the checker. Outside touches behave the same way. A forced prompt can no longer be dismissed by an outside touch. Button behaviour, the result codes, the keys and the confirm flow through SS_toPlayStore are unchanged. The existing back-press test keeps behaving as before in what it can observe: type 3 stays open, and any other type still finishes.

I also touch the comment next to the mUpdateChecker assignment. It currently says both button branches use it, which becomes incomplete now that the back handler and onDestroy use it as well. The header comment about type 3 ignoring the back key stays true.

For onDestroy I override at protected visibility, matching Activity. The base dialog probably keeps it protected too, which is still to be checked, because a public override there would refuse the narrower one.

Tests should pin down several things. A back press on type 2 yields RESULT_CANCELED with both extras present and one setUpdatePushCancel call. A back press on type 3 leaves the activity open and reports nothing. Finishing a non-forced prompt by any non-button route reports exactly one cancel. Confirm followed by destroy reports only setUpdatePushOk. A forced prompt has finish-on-touch-outside turned off.

@@ -30,6 +30,10 @@
      */
     public static final String KEY_UPDATE_TYPE = "update_type";
     public static final String KEY_LAUNCH = "launch";
+    /**
+     * The forced update type: the prompt can only be closed with one of its two buttons.
+     */
+    public static final int UPDATE_TYPE_FORCE = 3;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -44,6 +48,10 @@
     private int mUpdateType;
     private boolean mLaunch;
     private UpdateChecker mUpdateChecker;
+    /**
+     * Set once the choice has been reported to the checker, so that no close path reports twice.
+     */
+    private boolean mChoiceReported;
 
     /**
      * The caller gets requestCode back in onActivityResult, together with the result intent built
@@ -58,10 +66,13 @@
 
     @Override
     public void onBackPressed() {
-        // With type 3 back presses are ignored, so only the two buttons can close the dialog.
-        if (mUpdateType != 3) {
-            super.onBackPressed();
+        // A forced update ignores back presses, so only the two buttons can close the dialog.
+        // Any other type treats the back key like the cancel button.
+        if (isForceUpdate()) {
+            return;
         }
+        reportCancel();
+        super.onBackPressed();
     }
 
     /**
@@ -84,32 +95,40 @@
             mUpdateType = getIntent().getIntExtra(KEY_UPDATE_TYPE, 0);
             mLaunch = getIntent().getBooleanExtra(KEY_LAUNCH, false);
         }
-        // Set here before any click can arrive, because both button branches use it.
+        // Set here before any click or back press can arrive, because every close path uses it.
         mUpdateChecker = UpdateChecker.getInstance();
         mTvTitle.setText(mUpdateChecker.getUpdateTitle(this));
         mTvContent.setText(mUpdateChecker.getUpdateContent(this));
         mTvNegative.setText(mUpdateChecker.getUpdateNegativeBtnText(this));
         mTvPositive.setText(mUpdateChecker.getUpdatePositiveBtnText(this));
+
+        // A forced update must not close on a touch outside the window either.
+        if (isForceUpdate()) {
+            setFinishOnTouchOutside(false);
+        }
+        // Until a button decides otherwise, every way of closing returns the same extras as a
+        // cancel, so the caller never gets a result without them.
+        setResult(RESULT_CANCELED, buildResultIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog closed without a button or back press, for example by a touch outside the
+        // window, still counts as a cancel.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.vg_cancel, R.id.vg_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vg_cancel: {
-                // Type 3 is reported as an exit and every other type as a cancel; both pass the
-                // launch flag along.
-                if (mUpdateType == 3) {
-                    mUpdateChecker.setUpdatePushExit(mLaunch);
-                } else {
-                    mUpdateChecker.setUpdatePushCancel(mLaunch);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
-                intent.putExtra(KEY_LAUNCH, mLaunch);
-                // 0 equals Activity.RESULT_CANCELED, so the caller can tell the two buttons apart
-                // by the result code; the extras repeat what was given to start.
-                setResult(0, intent);
-                finish();
+                reportCancel();
+                // RESULT_CANCELED lets the caller tell the two buttons apart by the result code;
+                // the extras repeat what was given to start.
+                finishWithResult(RESULT_CANCELED);
                 break;
             }
             case R.id.vg_confirm: {
@@ -117,16 +136,45 @@
                 // acceptance.
                 SS_ActivityUtil.SS_toPlayStore(mUpdateChecker.getUpdatePackageName());
                 mUpdateChecker.setUpdatePushOk(mLaunch);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
-                intent.putExtra(KEY_LAUNCH, mLaunch);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private boolean isForceUpdate() {
+        return mUpdateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Reports a dismissal to the checker at most once. The forced type is reported as an exit and
+     * every other type as a cancel; both pass the launch flag along.
+     */
+    private void reportCancel() {
+        if (mChoiceReported || mUpdateChecker == null) {
+            return;
+        }
+        mChoiceReported = true;
+        if (isForceUpdate()) {
+            mUpdateChecker.setUpdatePushExit(mLaunch);
+        } else {
+            mUpdateChecker.setUpdatePushCancel(mLaunch);
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
+        intent.putExtra(KEY_LAUNCH, mLaunch);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode) {
+        mChoiceReported = true;
+        setResult(resultCode, buildResultIntent());
+        finish();
     }
 
     /**
